Saving an edited screenshot names the new file only after the current second. Two saves in the same second, such as a reshow followed quickly by a share, get the same name and path. The second write silently overwrites the first copy and then tries to insert a second MediaStore row for the same file. With the cover preference on, it can even delete its own fresh output.

Each save should get its own file: if the date-based name is already taken in the screenshot folder, the copy should get a distinct, still date-based name, and no existing file should ever be overwritten.

When bShowImage is true, saveImage builds the file name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss" applied to currentTimeMillis. It passes that date text and the extension to ScreenshotConstants.screenshotNameFormat and joins the result with screenshotDir to get absolutePath. It then opens a FileOutputStream on that path. The comment above the date formatting already admits the weakness: the name has one-second resolution, so two saves within the same second produce the same display name and path. Nothing checks whether the file exists. FileOutputStream truncates whatever is there and writes over it.

This case is not exotic. saveImageAsync queues every save on the single-thread pool, and the activity calls it from several places. A reshow save (action 4) followed by a share save (action 3) can easily land in the same wall-clock second. The second run overwrites the bytes that the first newUri row points at. It then inserts another row with the same _data value. That insert probably either fails and leaves newUri null, or yields a second row for one file. Both are wrong. For action 2, a null newUri makes the view hear onSaveStart as a failure even though the file is on disk.

There is a sharper variant with the key_edit_open_cover preference. After the insert, the cover step deletes oldUri when it is a different object from newUri and is still valid. oldUri can be changed through setOldUri, which the activity does call. If oldUri refers to the very file the new save just overwrote, the delete removes that row. Deleting a MediaStore row probably removes its file too, so the edited output disappears along with it. A unique name makes this impossible, because the new file can never be the file behind oldUri.

What I want is a name picked so that it does not collide with anything already in the folder. It should still start with the same date text so it sorts and reads like every other screenshot. The simplest shape is to try the plain name first, then append a counter to the date text: _1, _2 and so on. That counter goes into the first format argument, where the date text goes today, so the format constant itself stays untouched and any naming it imposes is kept.

I could check File.exists and then open the stream. That leaves a window in which another writer to the same folder, most likely the screenshot capture itself, creates the file first. File.createNewFile closes that window because it atomically creates the file only when it is absent and returns false otherwise. Using it both tests and reserves the name. The FileOutputStream that follows simply truncates the empty reserved file and writes into it, so the write path does not change at all. Within the presenter, saves already run one at a time on the single-thread pool, so the counter cannot race with itself.

The search needs a bound. I put a small static constant of 99 on the class and try the plain name, then suffixes 1 through 99. If every one of those is taken, which would take a hundred saves in one second, I fall back to the date text followed by the save time in milliseconds. That fallback is not reserved, but it is practically unique. An unbounded loop would be safer in theory, but it hides a pathological folder behind a hang, and the millisecond fallback keeps the name meaningful.

Failure handling follows what the method does now. If createNewFile throws, usually because the folder is missing or not writable, I log it and return the plain name unreserved. The FileOutputStream then fails exactly as it would have before, the outer catch logs "unable to save", written stays false, and the finally block reports as it already does. I do not try to clean up the reserved empty file when a later write fails. A failed write already leaves whatever FileOutputStream created behind, so the leftover state does not get worse. Deleting by path in the finally block could hit a file that was never ours in the unreserved fallback cases.

A concrete run: suppose a save starts at 14:07:09 on 5 March 2024 with a PNG type. dateText is "20240305_140709" and extension is ".png". Today the first save and a second save in the same second both compute the same displayName and the same absolutePath, and the second overwrites the first. With the change, the first save reserves the plain name. The second finds that createNewFile returns false for it, moves on, and reserves the name formatted from "20240305_140709_1" and ".png", writing to that separate file and inserting its own row. A third save in that second gets "_2".

A JPEG long shot follows the same path, since only the extension differs and the naming helper does not care about the type. The encoding branch keeps using absolutePath as before, while the EXIF rewrite, the ICC step and the action dispatch keep using newUri. They just receive a name that is guaranteed fresh. The datetaken value still comes from currentTimeMillis, and the display name put into ContentValues is the reserved one, so the row and the file agree.

A few places change to serve this one purpose. The class description says the file is new under a name no existing file uses. A constant holds the suffix limit. A private static helper reserves and returns the display name. The saveImage Javadoc states that the new file never overwrites an existing one. The naming block replaces the old collision comment and calls the helper, and I add the chosen name to the existing doInBackground log line. The comment on the cover step explains why the deletion can no longer hit the just-written file. The public API, the EditView callbacks and the callers' arguments stay exactly as they are, so everything the activity does still compiles and behaves the same apart from the name of a colliding copy.

I considered widening the date pattern to milliseconds instead. That changes every saved name, including the common non-colliding case, and breaks the visual match with captured screenshots. It still does not protect against a file put there by something else. Checking MediaStore for an existing _data row instead of the disk was another option. It costs a query per attempt and misses files that are not indexed yet, while the disk is what FileOutputStream would overwrite.

A test should pin the helper's contract against a temporary directory. With an empty folder it returns the plain formatted name and the file now exists. With that file pre-created it returns the "_1" variant. Called twice in a row it returns "_1" and then "_2". With the plain name and all 99 suffixes present it returns the millisecond variant. With a directory that does not exist it returns the plain name without throwing. An instrumented test should also check that two back-to-back saveImage calls with bShowImage true in one second leave two distinct files and two non-null newUri values.

@@ -2,7 +2,8 @@
  * Saves, shares and deletes an edited screenshot on behalf of an edit screen, and reports progress
  * back through the EditView callbacks. A save starts at saveImageAsync, which queues
  * saveOnBackground on a single-thread pool. saveOnBackground may show a first-save tip and then
- * calls saveImage. saveImage writes the bitmap to a new file, inserts it into MediaStore as
+ * calls saveImage. saveImage writes the bitmap to a new file under a name that no existing file
+ * in the screenshot folder uses, inserts it into MediaStore as
  * newUri, adds EXIF and ICC data, and then acts on the action code by finishing, sharing or
  * reshowing. oldUri holds the screenshot being edited and newUri the last saved copy; both are
  * read again by deleteScreenshotUris on a separate fixed thread pool. A share-done broadcast
@@ -76,6 +77,11 @@
      * the caller through setShareFlag, hence volatile.
      */
     private volatile boolean shareFlag;
+    /**
+     * How many numbered names are tried after the plain date-based name before a save falls back
+     * to a name carrying the save time in milliseconds.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     private final EditView view;
     /**
      * Created lazily in handleImageUri, and only when that method receives an Activity;
@@ -164,6 +170,36 @@
     }
 
     /**
+     * Picks a display name in dir that no file uses yet and reserves it by creating the empty
+     * file, so the write that follows cannot overwrite an earlier save or another screenshot.
+     * The plain date-based name is tried first, then the date text followed by _1, _2 and so on
+     * up to MAX_NAME_SUFFIX, and last the date text followed by timeMillis, which is not
+     * reserved. If creating a file throws, the plain name is returned unreserved and the write
+     * fails as it would have without the check.
+     */
+    private static String reserveDisplayName(File dir, String dateText, String extension, long timeMillis) {
+        String displayName = String.format(ScreenshotConstants.screenshotNameFormat, dateText, extension);
+        try {
+            if (new File(dir, displayName).createNewFile()) {
+                return displayName;
+            }
+            for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+                String candidate = String.format(ScreenshotConstants.screenshotNameFormat, dateText + "_" + suffix, extension);
+                if (new File(dir, candidate).createNewFile()) {
+                    LogUtils2.i("ScreenShotEditPresenter", "reserveDisplayName: " + displayName + " is taken, using " + candidate);
+                    return candidate;
+                }
+            }
+            String fallback = String.format(ScreenshotConstants.screenshotNameFormat, dateText + "_" + timeMillis, extension);
+            LogUtils2.w("ScreenShotEditPresenter", "reserveDisplayName: all numbered names taken, using " + fallback);
+            return fallback;
+        } catch (Exception e) {
+            LogUtils2.e("ScreenShotEditPresenter", "reserveDisplayName: Exception " + e);
+            return displayName;
+        }
+    }
+
+    /**
      * Shows an image given by uri. The view is left untouched when the uri is null or fails the
      * validity check, so a failed insert (null newUri) shows nothing. hideProgress is called only
      * when the gallery app is missing, and the uri is turned into a file path before it is passed
@@ -333,6 +369,7 @@
 
     /**
      * With bShowImage true, a new file and MediaStore row are created and later steps use newUri;
+     * the file never overwrites an existing one, since a taken name gets a numbered suffix;
      * with it false, nothing is written and the action applies to oldUri. The action code then
      * picks finish (2), share (3) or reshow (4); any other value only saves.
      */
@@ -363,15 +400,17 @@
             Map extendInfo = getExtendInfoByUri(context, this.oldUri);
             File screenshotDir = new File(FensaBexUtil.getScreenshotRootPath(this.shareFlag));
             long currentTimeMillis = System.currentTimeMillis();
-            // The name has one-second resolution, so two saves within the same second produce the
-            // same display name and path.
+            // The date text has one-second resolution. reserveDisplayName adds a numbered suffix
+            // when a file of that name already exists, so a second save within the same second
+            // gets its own file and MediaStore row instead of overwriting the first.
             String dateText = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                     .format(new Date(currentTimeMillis));
             Bitmap.CompressFormat compressFormat = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
             String extension = isJpeg ? ".jpg" : ".png";
-            String displayName = String.format(ScreenshotConstants.screenshotNameFormat, dateText, extension);
+            String displayName = reserveDisplayName(screenshotDir, dateText, extension, currentTimeMillis);
             String absolutePath = new File(screenshotDir, displayName).getAbsolutePath();
-            LogUtils2.i("ScreenShotEditPresenter", "doInBackground mScreenshotDir = " + screenshotDir + "  mScreenShotType: " + mScreenShotType);
+            LogUtils2.i("ScreenShotEditPresenter", "doInBackground mScreenshotDir = " + screenshotDir + "  mScreenShotType: " + mScreenShotType
+                    + "  displayName: " + displayName);
             // Set once the file is complete; the failure toast is shown otherwise.
             boolean written = false;
             try {
@@ -435,7 +474,9 @@
                 if ("longshot".equals(mScreenShotType) && IccProfileUtils.isDisplayP3(bitmap)) {
                     IccProfileUtils.writeIccToUri(context, this.newUri, true);
                 }
-                // Replace the original screenshot with the edited one
+                // Replace the original screenshot with the edited one. The new file has a name
+                // no file had before this save, so deleting oldUri cannot remove the file just
+                // written.
                 if (FensaBexPrefs.getBoolean2(context, "key_edit_open_cover", false)) {
                     Uri savedUri = this.newUri;
                     Uri originalUri = this.oldUri;
